Pulling to refresh on the work group detail screen switches away from the group that is already loaded. The spinner stops as soon as the request is sent, a failed request leaves the user on the empty view, and a pull without a network ends on the network panel.

A pull should keep the loaded group readable, with the spinner as the only progress sign until the answer arrives. If the refresh fails, the group should stay, with the usual error handling. If there is no network, the group should stay and a short message should say so. All other loads keep their current panels.

The refresh listener calls loadData, the same function that the other loads use. loadData shows the loader dialog, hands the request to the view model through prepareRequest, and sets mSwipeRefreshLayout.isRefreshing to false straight away. The spinner therefore says nothing about whether the answer has arrived. From then on the observer takes over, and it has no way to tell a pull from a first load.

That missing distinction is the cause of the problem. For Resource.Loading the observer always calls showViewsBasedOnResponse with ResponseState.LOADING, which switches the panels and so probably puts a loader where the group was. For Resource.Failure it calls handleApiError and then always falls back to the empty view. Both are right when nothing has been loaded yet. After a pull they throw away a group that is still perfectly readable.

The offline case is worse in one detail. In loadData the spinner is cleared only in the branch where isNetworkConnected() is true. A pull without a network goes to ResponseState.NETWORK, and nothing in loadData resets isRefreshing. The user loses the loaded group to the network panel, and the refresh layout still believes that it is refreshing.

I want the observer to know which kind of load it is answering, so I add one private boolean, isPullRefresh, next to workGroupToken. The pull sets it, and the observer checks it before it touches the panels for Loading and Failure. I do not call it isRefreshing, because the listener is set up inside an apply block on the SwipeRefreshLayout, where that name already means the layout's own property.

Another way would be to teach showViewsBasedOnResponse about refreshing, perhaps through a further state. I decide against that, because ResponseState is shared through the connectivity utils package and a new value would probably affect other screens. Leaving the panels alone is also simpler than describing a state in which nothing changes. The observer is the one place where every answer arrives, so the decision fits there.

The pull gets its own function, refreshWorkGroup, and does not become a parameter of loadData. loadData is an override without parameters, and its other callers want exactly what it does today. The new function skips showLoaderDialog, since a dialog over the group would defeat the purpose. It sets isPullRefresh before it calls prepareRequest, because the view model may publish Loading during that very call, and the observer must already see the flag by then.

Two things must always be reset together: the flag and the spinner. I put both into finishPullRefresh, so that no path can clear one and forget the other. The observer calls it at the top of the Success branch and for a failed refresh, and refreshWorkGroup calls it when there is no network. loadData calls it first too, which means an ordinary load that starts during a refresh takes the panels back under the normal rules. It also means that loadData now clears the spinner when it ends on the network panel.

That last point matters when the user leaves the screen in the middle of a refresh. Coming back probably triggers loadData again with freshly built lists, and if the flag were still true, a failure would keep a half-empty screen. With the reset at the start of loadData, the flag is false before the new request goes out, so Loading and Failure switch the panels as they do for any first load.

A pull could also happen when no group is on screen, depending on how the layout nests the refresh container. In that case there is nothing to preserve, and suppressing the panels would hide the real state from the user. refreshWorkGroup therefore checks binding.content.partDataView.isShown and falls back to loadData when the data view is not shown. isShown also takes hidden parents into account, which a plain visibility check on that one view would miss.

Take a loaded group, a pull, and a request that answers with Resource.Failure. Under the present lines the spinner stops at once, LOADING switches the panels, and FAILURE ends on the empty view. Under the new lines isPullRefresh is true, so Loading changes no panel and the spinner keeps turning. When the failure arrives, handleApiError still receives it, finishPullRefresh sets the flag and the spinner to false, and the group stays where it was.

Now take the same pull with isNetworkConnected() returning false. Today the result is ResponseState.NETWORK. Afterwards no request is sent, the spinner is cleared, and a toast reads "No network connection" while the group remains. I use mContext.toastUtil with a literal text, as I do not want to add a string resource for one message. A success needs no special treatment: it ends the refresh and then sets the panels as before. A success without data still counts as EMPTY, because then the server has answered that there is no group to show.

Tests should pin the flag from both sides. After a pull on a loaded group, Loading must leave partDataView shown and the spinner turning, while Success and Failure must both stop the spinner. A failure after an ordinary load must still end on the empty view, and so must one that follows a loadData started during a refresh. An offline pull must send no request. DetailWorkGroupSelectListServicesActivity opens this screen through a plain Intent, and nothing about that entry changes. What still has to be checked on a device is that handleApiError does not itself replace the content.

@@ -4,7 +4,9 @@
  * either a serialized WorkGroup or a bare token extra, sets up both lists and calls loadData.
  * loadData builds a JSON request and hands it to the view model. The observer set up in
  * doInitObserver turns each Resource into a ResponseState that switches panels and, on success,
- * fills the views. The fetched group is kept in workGroup for the payment-confirm bottom sheet
+ * fills the views. Pull-to-refresh is the exception: it leaves the loaded group on screen until
+ * the answer arrives, and keeps it there when the refresh fails.
+ * The fetched group is kept in workGroup for the payment-confirm bottom sheet
  * opened on back and for the submit button, and the sheet answers through getData or close.
  */
 package com.norsario.startupstarter.ui.main.workGroup
@@ -54,6 +56,11 @@
      * when it is set.
      */
     private var workGroupToken: String? = null
+    /**
+     * True from a pull-to-refresh until its answer arrives or an ordinary load replaces it. While
+     * it is set, the observer leaves the panels alone for Loading and Failure.
+     */
+    private var isPullRefresh: Boolean = false
 
     private lateinit var adapterService: MySelectedServiceRecyclerViewAdapter
     private lateinit var adapterIdea: MySelectedStartupIdeaRecyclerViewAdapter
@@ -113,9 +120,8 @@
             // Setup onRefresh listener which triggers new data loading
             setOnRefreshListener {
                 Log.i("PackageManagerCompat", "onRefresh called from SwipeRefreshLayout")
-                // The spinner is cleared inside loadData once the request has been handed to the
-                // view model.
-                loadData()
+                // The spinner keeps turning until finishPullRefresh clears it.
+                refreshWorkGroup()
             }
         }
     }
@@ -169,6 +175,9 @@
         viewModel.workGroupLiveData.observe(this) { resource ->
             when (resource) {
                 is Resource.Success -> {
+                    // Any success ends a running refresh; the panels are then set as for every
+                    // other load.
+                    finishPullRefresh()
                     // A success whose payload has no data counts as EMPTY. updateUI must run
                     // before SUCCESS, because the SUCCESS branch reads the status from workGroup,
                     // which updateUI replaces.
@@ -179,14 +188,23 @@
                 }
 
                 is Resource.Loading -> {
-                    showViewsBasedOnResponse(ResponseState.LOADING)
+                    // During a pull-to-refresh the spinner is the only progress shown, so the
+                    // loaded group stays readable.
+                    if (!isPullRefresh) {
+                        showViewsBasedOnResponse(ResponseState.LOADING)
+                    }
                 }
 
                 is Resource.Failure -> {
-                    // handleApiError gets the raw failure first; the panels then fall back to the
-                    // empty view, as there is no separate error panel.
+                    // handleApiError gets the raw failure first. After a failed pull-to-refresh the
+                    // loaded group stays on screen; otherwise the panels fall back to the empty
+                    // view, as there is no separate error panel.
                     handleApiError(resource)
-                    showViewsBasedOnResponse(ResponseState.FAILURE)
+                    if (isPullRefresh) {
+                        finishPullRefresh()
+                    } else {
+                        showViewsBasedOnResponse(ResponseState.FAILURE)
+                    }
                 }
             }
         }
@@ -205,19 +223,49 @@
     /**
      * The loader dialog is hidden again at the end of this call, right after the request is handed
      * to the view model. From then on, progress comes from the observer's LOADING state. With no
-     * network nothing is requested and the network panel with its reload button appears.
+     * network nothing is requested and the network panel with its reload button appears. A running
+     * pull-to-refresh is given up first, so the panels follow this load again.
      */
     override fun loadData() {
+        finishPullRefresh()
         showLoaderDialog()
 
         if (isNetworkConnected()) {
             prepareRequest(workGroupToken)
-            binding.content.mSwipeRefreshLayout.isRefreshing = false
         } else {
             showViewsBasedOnResponse(ResponseState.NETWORK)
         }
 
         hideLoaderDialog()
+    }
+
+    /**
+     * Requests the group again while the loaded one stays on screen, without the loader dialog.
+     * With no network nothing is requested and a toast replaces the network panel.
+     */
+    private fun refreshWorkGroup() {
+        // Without a group on screen there is nothing to keep, so this becomes an ordinary load.
+        if (!binding.content.partDataView.isShown) {
+            loadData()
+            return
+        }
+
+        if (isNetworkConnected()) {
+            // Set before the request, because the view model may publish Loading during the call.
+            isPullRefresh = true
+            prepareRequest(workGroupToken)
+        } else {
+            finishPullRefresh()
+            mContext.toastUtil("No network connection")
+        }
+    }
+
+    /**
+     * Resets the flag and the spinner together; does no harm when no refresh is running.
+     */
+    private fun finishPullRefresh() {
+        isPullRefresh = false
+        binding.content.mSwipeRefreshLayout.isRefreshing = false
     }
 
     /**
